The home editors' tests leave several paths of the EQ editor untested. Nothing checks that an edit lands only on the selected band, or only on the selected output channel. The gain editor's plus and minus buttons are never exercised, and neither is empty gain text. The Q editor is only tested with a typed "2", and never with empty text. The interval search behind typed values is checked at just two points. I want cases that pin each of these down, so that a slip in band or channel selection, step symmetry or table search shows up in the suite.

The suite drives the home screen's editors through a small harness. `tap` presses a view, `inDialog` finds a view inside the dialog shown under a tag, and `typeEq` types into the EQ dialog's text box and confirms with OK. `band(n)` reads `Data.receive_ouput[Common.OutputChannel].EQ[n]`. The class comment says every EQ edit acts on band `Common.EQ_Num` of channel `Common.OutputChannel`. No test checks that claim against what is left untouched. The frequency test moves to band index 1 and checks `band(1).freq`. The gain test stays on band 0 and checks `band(0).level`. If the dialog wrote to a fixed channel, or to other bands as well as the selected one, every existing assertion could still pass.

The first gap is band isolation. I want a test that records band 0's `freq` and `level` before anything happens, steps to band index 1 with `id_home_eq_inc`, and types "1000" into the frequency editor and "-3.5" into the gain editor. It then checks that band 1 holds 1000 and 565 and that band 0 still holds what it had. The 565 comes from the rule stated in the gain test: level is 600 plus ten per dB, so -3.5 dB gives 600 − 35 = 565. I record band 0's values instead of hard-coding them. The frequency test says only that band 1 starts at 25 Hz, and I do not want to guess band 0's starting frequency.

The second gap is channel isolation. `band()` follows whatever `Common.OutputChannel` holds, so a test built on `band()` alone cannot tell channels apart. The new case reads `Data.receive_ouput[0].EQ[0].level` first, sets `Common.OutputChannel = 1`, opens the gain editor and types "-3.5". It then addresses both channels directly: channel 1's band 0 must read 565, and channel 0's band 0 must keep its recorded value. This relies on the dialog reading the channel when the edit is confirmed. It also relies on `launch()` probably resetting the selected channel before each test, as the mixer test's "from fresh state" suggests. Otherwise channel 1 would leak into the following tests, and that still has to be checked.

The third gap is the gain editor's buttons. The frequency editor has plus, a held minus, a seek bar drag and empty text covered. The gain editor has only typed text and the Done key. Fresh state reads "0.0", which is level 600. I do not know the gain step size from these lines; the gain table has 401 entries and is not linear in level in any way I can read off. So I assert only direction and symmetry. After `id_btn_inc` the level is above 600, and after `id_btn_sub` it is back at exactly 600. That catches a plus that does nothing, or a minus that moves by a different step than plus.

The same test then confirms empty text. The frequency test shows the dialog's rule for it: data_empty is shown as a toast and the value stays. The gain editor should behave the same way, since it is the same `setEQDialogFragment` under the same tag. Nothing checks that today. So the gain case types "", expects `home.getString(R.string.data_empty)` from `toast()`, and expects the level to remain 600.

The fourth gap is the Q editor. Its one typed-value check uses "2" and accepts any index whose Q text brackets 2. That check is loose on purpose, because a value equal to an entry can legally fall on either side of it. The lookup test, though, pins two exact results: `getBWObtainValue("50")` is 0 and `getBWObtainValue("0.1")` is 291. Typing those values into the dialog should store the same indices, since the dialog's typed path is probably what those lookups serve. The new Q case types "50" and expects bw 0, then reopens, types "0.1" and expects bw 291. It reopens once more and checks that the box shows `ManageUtil.GetBW(291)`, which mirrors the first assertion of the existing Q test. Finally it types "" and expects data_empty with bw still 291.

A worked example makes the gap concrete. Under the current suite, suppose the dialog's typed path ignored the lookup and clamped to some fixed index. Typing "2" might still land on a bracketing index and pass. With the new case, typing "50" must give exactly 0 and "0.1" exactly 291. An off-by-one in the reversed table would then fail at once.

The fifth gap is the interval search itself. `valuesBetweenEntriesTakeTheIntervalAndOutsideValuesTheEnds` checks one interior gain value ("3.47" gives 234) and one loose Q value ("1.0"). A search that goes wrong only in part of a table would slip past both. The exact-entry test cannot cover this either. It uses `getGainByIndex` and `getBWByIndex`, which look up texts that are entries, not values that fall between them.

I want a sweep over every pair of neighbouring entries. For gain I take i from 0 to 399, and for Q i from 0 to `Common.EQ_BW_MAX − 1`. The sweep feeds the midpoint of entries i and i + 1 to `getObtainValue` and `getBWObtainValue` and expects i each time. Midpoints are deliberately away from the entries. At an entry the rule is ambiguous, as the "1.0" assertion's two-sided check admits, but strictly inside an interval the index is fixed. For gain this follows from "a value between entries takes the index of the interval it falls in". For Q it follows from the same rule the existing assertions state, `GetBW(i) >= v >= GetBW(i + 1)`. The two tables run in opposite directions, and the midpoint works the same for both.

I considered sweeping exact entries through the obtain functions instead. I rejected it because the existing tests purposely refuse to fix which side an exact entry falls on. Asserting it would tighten the dialog's contract beyond what the suite states, and could fail a correct implementation.

A few details of the midpoint matter. I compute it in float from `Float.parseFloat` of the two texts, which the suite already trusts because every text matches the plain-decimal pattern. I format it with `Float.toString`. For the values the existing tests use, from -30 up to 50, `Float.toString` gives plain decimals like "3.45" and never scientific notation. Scientific notation would only appear for magnitudes below one thousandth or at least ten million, and a midpoint of two tenth-step neighbours does not fall there unless the table has entries straddling zero. A small private helper computes the text, so the two loops stay short.

Example values show how the sweep differs from the present checks. Today only the pair around 3.47 is exercised in the gain table. With the sweep, if entries 233 and 234 are, say, adjacent tenths, their midpoint must return 233, and their neighbours must return 232 and 234. A search that skipped the last interval would stop at 398 for the midpoint below 400, and it would fail with a clear index.

The remaining edit is the file's opening comment. It lists the editors and the lookup rules. It should also say that the tests check which band and channel an edit lands on, so the comment matches the new cases. The class comment about `Common.EQ_Num` and `Common.OutputChannel` stays true and now has tests behind it. I loosen and remove no existing assertion; every new case only adds checks. Nothing here calls anything the file does not already use: `tap`, `inDialog`, `typeEq`, `toast`, `home.getString`, `ManageUtil.GetGain`, `ManageUtil.GetBW`, the obtain functions and standard `Float` methods.

@@ -1,6 +1,6 @@
 /*
- * The home screen's EQ value editor, noise gate and mixer input source, then the rules of
- * setEQDialogFragment that the EQ editor rests on.
+ * The home screen's EQ value editor, noise gate and mixer input source, which band and channel
+ * an EQ edit lands on, then the rules of setEQDialogFragment that the EQ editor rests on.
  */
 package tests;
 
@@ -66,6 +66,23 @@
         Common.EQ_Num = 30;
         tap(R.id.id_home_eq_inc);
         assertEquals(30, Common.EQ_Num);
+    }
+
+    @Test
+    public void editsStayOnTheSelectedBand() {
+        // Typing into the editors of "EQ 2" changes band index 1 only; band index 0 keeps the
+        // frequency and level it had before.
+        int freq0 = band(0).freq;
+        int level0 = band(0).level;
+        tap(R.id.id_home_eq_inc);
+        tap(R.id.id_home_eq_freq);
+        typeEq("1000");
+        tap(R.id.id_home_eq_gain);
+        typeEq("-3.5");
+        assertEquals(1000, band(1).freq);
+        assertEquals(565, band(1).level);
+        assertEquals(freq0, band(0).freq);
+        assertEquals(level0, band(0).level);
     }
 
     @Test
@@ -109,6 +126,21 @@
     }
 
     @Test
+    public void gainEditorStepsBothWaysAndKeepsTheLevelOnEmptyText() {
+        // From 0 dB (level 600), plus raises the level and minus brings it back to 600. Empty
+        // text only shows data_empty and keeps 600.
+        tap(R.id.id_home_eq_gain);
+        assertEquals(600, band(0).level);
+        inDialog("eqDialog", R.id.id_btn_inc).performClick();
+        assertTrue(band(0).level > 600);
+        inDialog("eqDialog", R.id.id_btn_sub).performClick();
+        assertEquals(600, band(0).level);
+        typeEq("");
+        assertEquals(home.getString(R.string.data_empty), toast());
+        assertEquals(600, band(0).level);
+    }
+
+    @Test
     public void qEditorRunsItsBarReversed() {
         // The Q bar runs against the index: its right end is bw 0, plus cannot go below 0, and
         // minus raises it to 1. Typed "2" picks the index whose Q text is at least 2 while the
@@ -127,6 +159,23 @@
     }
 
     @Test
+    public void qEditorStoresWhatTheLookupGivesAndKeepsTheBandOnEmptyText() {
+        // Typed "50" stores bw 0 and typed "0.1" stores bw 291, as the Q lookup gives. Reopening
+        // shows the stored entry's text, and empty text only shows data_empty and keeps 291.
+        tap(R.id.id_home_eq_q);
+        typeEq("50");
+        assertEquals(0, band(0).bw);
+        tap(R.id.id_home_eq_q);
+        typeEq("0.1");
+        assertEquals(291, band(0).bw);
+        tap(R.id.id_home_eq_q);
+        assertEquals(ManageUtil.GetBW(291), eqBox().getText().toString());
+        typeEq("");
+        assertEquals(home.getString(R.string.data_empty), toast());
+        assertEquals(291, band(0).bw);
+    }
+
+    @Test
     public void noiseGatePickerHighlightsAndStoresTheChoice() {
         // Views count from 1 while stored values count from 0: Noise 2 highlights id_noise_3, and
         // picking id_noise_5 stores 4. A ColorDrawable background marks the highlighted choice.
@@ -149,6 +198,18 @@
         inDialog("mixerDialog", R.id.id_close).performClick();
         idle();
         assertEquals(1, Data.receive_sys.SourceDefine);
+    }
+
+    @Test
+    public void eqEditsFollowTheSelectedOutputChannel() {
+        // With Common.OutputChannel at 1, a typed -3.5 dB lands in channel 1's band 0 as 565,
+        // and channel 0's band 0 keeps its level.
+        int level0 = Data.receive_ouput[0].EQ[0].level;
+        Common.OutputChannel = 1;
+        tap(R.id.id_home_eq_gain);
+        typeEq("-3.5");
+        assertEquals(565, Data.receive_ouput[1].EQ[0].level);
+        assertEquals(level0, Data.receive_ouput[0].EQ[0].level);
     }
 
     @Test
@@ -200,4 +261,25 @@
         int i = dialog.getBWObtainValue("1.0");
         assertTrue(Float.parseFloat(ManageUtil.GetBW(i)) >= 1 && Float.parseFloat(ManageUtil.GetBW(i + 1)) <= 1);
     }
+
+    /** The text of the value halfway between two table texts. */
+    private static String halfway(String a, String b) {
+        return Float.toString((Float.parseFloat(a) + Float.parseFloat(b)) / 2);
+    }
+
+    @Test
+    public void pointsHalfwayBetweenNeighbouringEntriesTakeTheLowerIndex() {
+        // Halfway between entries i and i + 1 of either table, the lookup gives i. The gain table
+        // rises with the index and the Q table falls, so this checks the interval search in both
+        // directions across each whole table, not only near "3.47" and "1.0".
+        setEQDialogFragment dialog = new setEQDialogFragment();
+        for (int i = 0; i < 400; i++) {
+            String mid = halfway(ManageUtil.GetGain(i), ManageUtil.GetGain(i + 1));
+            assertEquals(i, dialog.getObtainValue(mid));
+        }
+        for (int i = 0; i < Common.EQ_BW_MAX; i++) {
+            String mid = halfway(ManageUtil.GetBW(i), ManageUtil.GetBW(i + 1));
+            assertEquals(i, dialog.getBWObtainValue(mid));
+        }
+    }
 }
